The shared scheduler for delayed web-page work only hands out the raw pool. Document and workbook events can fire in quick bursts, and every delayed request then gets queued as a separate task. They may run one after another, or two at once on the pool's two threads, and stale requests are never dropped. Settings need a way to schedule delayed work under a name, so that a newer request replaces an older one that has not run yet. They also need a way to withdraw their own waiting work, for example when a document closes. Existing direct use of the pool must keep working.

Today the base class owns one static ScheduledExecutorService with two daemon threads, and getBrowserAsync simply returns it. Anything a setting wants to do later goes straight into that pool as an independent task. The pool keeps no record of why a task was queued. It cannot tell whether an equivalent task is already waiting, and no setting can ask it to forget something it asked for earlier.

That matters because the hooks this class drives, documentStatusChanged and workBookChanged, are fed by application and workbook listeners. Events like these tend to arrive in bursts. A subclass that reacts to each one by scheduling a page refresh 500 ms later ends up with as many refreshes as there were events. Take three events 100 ms apart, each scheduling the same work with a 500 ms delay. Under the present code that gives three tasks due at roughly 500, 600 and 700 ms. Because the pool has two threads, the first two can even overlap. What the user actually wanted was one refresh about 500 ms after the last event.

I want the base class to offer delayed scheduling under a name. Scheduling again under the same name cancels the earlier task if it is still waiting and queues the new one. In the example above, the first two tasks are cancelled before they start, and only the third runs, at about 700 ms from the first event. I also want a way to cancel one named task and a way to cancel all of a setting's named tasks at once, so a subclass can clean up when its document goes away.

The first design question is the scope of a name. The pool is static and shared by every subclass, so a bare string key would let the proofreading setting's "refresh" cancel the writing setting's "refresh". Scoping by class name would be better, but two instances of one setting would still trample each other. I therefore key each pending task on the setting instance by reference plus the name. A small private key type compares the owner with == and uses System.identityHashCode for the hash, so a subclass overriding equals cannot change the grouping. The map holds a strong reference to the owner only until its task finishes or is cancelled, which is short-lived.

The second question is thread safety. The map is static and touched from event threads as well as from the pool's own threads when a task finishes. I use a plain HashMap guarded by synchronizing on the map itself. The scheduling method does the whole sequence inside that lock: remove the old entry, cancel it, schedule the wrapper, record the future on the wrapper, and put the future in the map. I did not choose a ConcurrentHashMap with compute, because the wrapper needs to know its own future. With a zero delay the wrapper could finish before schedule even returns. Under a single lock its cleanup simply waits until the future is recorded. Every access to that field happens under the lock, so it needs no volatile.

The wrapper runs the real task and then, in a finally block and under the lock, removes its map entry only if that entry is still its own future. This covers the case where a task is already running when a newer one with the same name is scheduled. The newer future replaces the entry, and the finishing older task must not evict it. Tasks that throw still clean up, because of the finally block. The exception itself stays in the future, exactly as with a direct schedule on the pool.

Cancelling uses cancel(false) everywhere. A refresh that has already started talking to a page is left to finish rather than interrupted halfway. The cancel methods remove the entry and report what cancel returned. I note in the doc comments that a task already running is not interrupted. A running FutureTask still accepts cancel(false) and reports true, and its work carries on regardless.

There are a few edge cases. A null or empty name has nothing to replace, so the task is queued like a direct schedule on the pool and is not tracked. For the same reason, cancelling under an empty name returns false. A negative delay is clamped to zero, which matches how the pool itself treats it. A null task is rejected at once with a NullPointerException. Otherwise the named path would wrap it silently and only fail later on a pool thread, while the unnamed path would throw immediately. Both paths now behave the same way.

For cancelling everything, I walk the map under the lock with an iterator. Each entry whose owner is this instance is removed and cancelled, and the method returns how many cancels succeeded. Entries belonging to other instances are left untouched.

Nothing existing changes behaviour. getBrowserAsync still returns the same pool, the thread factory is untouched, and tasks given to the pool directly are neither tracked nor affected by the new cancel methods. I update its doc comment to say that. The listener classes and findTextRangeBySentence stay as they are. I also extend the header comment to describe named scheduling, so the class summary stays true.

New imports are needed for HashMap, Iterator, Map, ScheduledFuture and TimeUnit. The new methods are public instance methods, in line with getBrowserAsync, so subclasses in other packages such as the writing and question-answering settings can use them. The two helper types are private static nested classes at the end of the file, after the listeners.

A test should pin down several things. Scheduling the same name three times with a short delay runs the task once, and the first two futures report cancelled. The same name on two different instances runs both tasks. A task that throws still leaves no entry behind, so a later cancel under that name returns false. Cancelling all of one instance's tasks leaves another instance's task to run. Finally, a task rescheduled while its predecessor is still running keeps the newer entry once the older one finishes.

@@ -5,7 +5,9 @@
  * subclasses. The inner listener classes turn application and workbook events into calls to
  * documentStatusChanged and workBookChanged, so a subclass only overrides those hooks. Creating a
  * MyDocumentListener records it in myDocumentListener, and its MyWorkBookListener keeps at most
- * one workbook attached at a time.
+ * one workbook attached at a time. Delayed work can also be scheduled under a name: scheduling
+ * again under the same name from the same setting cancels the still-waiting task instead of
+ * queueing a second one, and a setting can withdraw its own named tasks.
  */
 package com.evbetro.common.setting;
 
@@ -23,9 +25,14 @@
 import com.evbetro.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +51,11 @@
     });
 
     /**
+     * 按名称排队、尚未结束的延时任务；以本表自身为锁
+     */
+    private static final Map<PendingKey, ScheduledFuture<?>> PENDING_BROWSER_TASKS = new HashMap<>();
+
+    /**
      * 最后建立的文档监听（子类建立后交给 Application.addApplicationListener）
      */
     protected MyDocumentListener myDocumentListener;
@@ -65,10 +77,71 @@
 
     /**
      * Every instance gets the same static pool, so tasks from all subclasses compete for its two
-     * threads.
+     * threads. Tasks submitted straight to the pool are not tracked by name and are never replaced
+     * or cancelled by the named scheduling below.
      */
     public ScheduledExecutorService getBrowserAsync() {
         return BROWSER_ASYNC;
+    }
+
+    /**
+     * 按名称调度网页延时任务：同一设置实例以同一名称再次调度时，尚在等待的旧任务被取消；
+     * 名称为空时与直接交给线程池相同，不做替换
+     */
+    public ScheduledFuture<?> scheduleBrowserTask(String name, Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        long delay = Math.max(0L, delayMillis);
+        if (StringUtils.isEmpty(name)) {
+            return BROWSER_ASYNC.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+        PendingKey key = new PendingKey(this, name);
+        synchronized (PENDING_BROWSER_TASKS) {
+            ScheduledFuture<?> previous = PENDING_BROWSER_TASKS.remove(key);
+            if (previous != null) {
+                // A task that already started is left to finish; only a waiting one is dropped.
+                previous.cancel(false);
+            }
+            BrowserTask browserTask = new BrowserTask(key, task);
+            ScheduledFuture<?> future = BROWSER_ASYNC.schedule(browserTask, delay, TimeUnit.MILLISECONDS);
+            browserTask.future = future;
+            PENDING_BROWSER_TASKS.put(key, future);
+            return future;
+        }
+    }
+
+    /**
+     * 取消本实例以该名称调度的任务（正在执行的不会被中断）；取消成功返回 true
+     */
+    public boolean cancelBrowserTask(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (PENDING_BROWSER_TASKS) {
+            ScheduledFuture<?> pending = PENDING_BROWSER_TASKS.remove(new PendingKey(this, name));
+            return pending != null && pending.cancel(false);
+        }
+    }
+
+    /**
+     * 取消本实例按名称调度的全部任务（例如文档关闭时），返回取消成功的个数
+     */
+    public int cancelAllBrowserTasks() {
+        int count = 0;
+        synchronized (PENDING_BROWSER_TASKS) {
+            Iterator<Map.Entry<PendingKey, ScheduledFuture<?>>> it = PENDING_BROWSER_TASKS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PendingKey, ScheduledFuture<?>> entry = it.next();
+                if (entry.getKey().owner == this) {
+                    it.remove();
+                    if (entry.getValue().cancel(false)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,4 +230,63 @@
             workBookChanged(workbookEvent);
         }
     }
+
+    /**
+     * 延时任务的键：设置实例（按引用比较）加名称
+     */
+    private static final class PendingKey {
+        private final AbstractSetting owner;
+        private final String name;
+
+        PendingKey(AbstractSetting owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) o;
+            return owner == other.owner && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + name.hashCode();
+        }
+    }
+
+    /**
+     * 执行结束后从待执行表中移除自身（若尚未被同名新任务替换）
+     */
+    private static final class BrowserTask implements Runnable {
+        private final PendingKey key;
+        private final Runnable task;
+        // Set under the PENDING_BROWSER_TASKS lock right after scheduling; read only under it.
+        private ScheduledFuture<?> future;
+
+        BrowserTask(PendingKey key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (PENDING_BROWSER_TASKS) {
+                    // A newer task under the same name may already sit in the map; leave it alone.
+                    if (PENDING_BROWSER_TASKS.get(key) == future) {
+                        PENDING_BROWSER_TASKS.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
